The promotion figures reply hands callers raw material and leaves all the working to them. The percentage and count figures arrive as text, so every screen has to parse them, and a missing value turns into null in the middle of its arithmetic. The first level share, the total of both levels, the total of used and unused, and the sum of staff rewards are each rebuilt by hand, and the success check repeats a literal code. The bean should offer these figures itself, parsed exactly and with missing values handled the same way everywhere. The JSON shape must stay unchanged.

Today the bean is a plain holder. `GetActDataBean` carries `code`, `msg` and a `DataBean`. The nested block keeps four text figures (`gmPercent`, `llnum`, `sellNum`, `l1Percent`), four int counts (`l1Num`, `l2Num`, `used`, `unused`) and a `staffReward` list of `StaffRewardBean`, each with `name`, int `c1` and `c2`, and a text `sa`. Every getter returns the stored value untouched. The comments describe what follows from that. The text figures read as null when never set, and a caller "must parse them before any arithmetic". The int counts read as 0 whether absent or really zero. The `sa` amount keeps its digits with no rounding.

The cost falls on the callers. The promotion data activity compares `bean.getCode()` with "00" by hand. It guards `getL1Num()==0` and then works out the first level share itself with a division helper over `getL1Num() + ""` and a sum it builds beforehand. It pastes the text figures straight into labels. Any screen that wants the sum of staff rewards has to walk the list, parse each `sa`, and decide alone what a missing amount or a missing list means. Each caller makes its own choices, and a new screen will probably make different ones. This file owns these figures, so it is the right place to settle their meaning once.

My plan is to add read-only derived accessors to the beans and leave every existing field, getter and setter exactly as it is. The reply is probably parsed with Gson through `GsonUtil.parseJsonWithGson`, and Gson fills fields by reflection. Adding methods without adding fields therefore leaves the JSON mapping alone. Nothing is cached or stored. Every derived value is computed from the current fields on each call, which also keeps it correct after a setter runs.

For the text figures I add `getGmPercentValue`, `getLlnumValue`, `getSellNumValue` and `getL1PercentValue`, all returning `BigDecimal`. They share one private static helper, `parseFigure`, in `DataBean`. It returns null for a null, blank or non-numeric text and otherwise returns `new BigDecimal` of the trimmed text. I choose `BigDecimal` over `double` because the file already insists that amounts keep their digits with no floating point conversion. A percentage such as "12.5" should come back as exactly 12.5, not as a binary approximation. Returning null for unreadable text keeps the existing rule that null means "no figure" and avoids throwing from a getter that a layout might call.

The helper sits in `DataBean` and `StaffRewardBean` uses it too. That works because a nested class can reach a private static member of its enclosing class. I don't move it to the top-level class, because only the promotion block has text figures.

For the counts I add `getTotalLevelNum`, which returns `l1Num + l2Num`, and `getTotalUsage`, which returns `used + unused`. Both stay int like the fields they add. The caller already turns these counts into strings with `+ ""`, so an int result fits that use. A sum that overflows int is not a realistic value for these counts, so I don't widen the type.

The first level share is the figure most worth owning. `getL1Share(int scale)` divides `l1Num` by `getTotalLevelNum()` as `BigDecimal`, rounding half up to the requested scale. It returns null when the sum is 0, because there is no share at all in that case. Returning 0 would hide that, and dividing would throw. The caller's own helper call passes a scale of 2, so the scale is a parameter rather than fixed.

`getL1Share` is a fraction, not a percentage. A caller that shows a percent sign still multiplies by a hundred. I keep it that way because it matches what the division in the activity computes. The rounding mode of the caller's division helper probably matches, but that still has to be checked before the activity switches over. That switch is not part of this work.

An example with `l1Num` 3 and `l2Num` 1: today the caller gets 3 and 1 and does the arithmetic itself. Under the new lines `getTotalLevelNum()` gives 4 and `getL1Share(2)` gives 0.75. With both counts at 0, `getL1Share(2)` gives null and `getTotalLevelNum()` gives 0.

For the staff list, `getStaffRewardTotal` sums the parsed `sa` amounts. The field comment already says that an empty list and a missing list are different states, so the total keeps them apart. A null `staffReward` gives null, and an empty list gives `BigDecimal.ZERO`. Inside the loop, a null entry or an entry whose amount is missing or not a number is left out of the sum. I considered making the whole total null when one amount is unreadable. That would blank the total over a single bad row, and a row with no reward amount most plausibly means no reward. The comment on the method says plainly which entries are skipped, so the rule isn't a hidden convention.

An example list holds three entries with `sa` "10.50", null and "2". Today a caller gets back the list and the strings. Under the new lines `getStaffRewardTotal()` returns 12.50, with the null amount left out, and each entry's `getSaValue()` returns 10.50, null and 2.

`StaffRewardBean` gains `getSaValue`, which parses `sa` through the same helper, and `getTotalCustomers`, which returns `c1 + c2`. The comment on `sa` currently promises that the digits stay as given with no rounding or floating point conversion. That still holds for `getSa`. I extend the comment to say that `getSaValue` reads the same digits as a `BigDecimal`, also without rounding, so the comment stays accurate.

On the top-level class I add `isSuccess`, which returns `"00".equals(code)`. Writing the literal first means a reply with no code gives false instead of the NullPointerException that `bean.getCode().equals("00")` would raise. Callers can keep their current comparison, and nothing they do today changes.

Other comments need mending so they stay true. The comment on the text figures tells callers they must parse them before arithmetic. It should now point to the value getters and say they return null when a figure is missing or not a number. The file's header comment describes only plain holders, so it gains a sentence on the computed, unstored figures and notes that the JSON shape is unaffected. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down these cases. `parseFigure` should handle null, blank text, padded text such as " 7 ", and non-numeric text, through the public value getters. `getL1Share` should give 0.75 for 3 and 1, 0.33 for 1 and 2 at scale 2, and null for 0 and 0. `getStaffRewardTotal` should give null for a missing list, 0 for an empty list, and 12.50 for the mixed list above. `isSuccess` should be true for "00", false for "01", and false with no code. One round trip through Gson should confirm that the same JSON still fills the same fields.

@@ -2,10 +2,15 @@
  * Holds a status code, a message and one nested block of promotion figures that mixes text and int
  * fields and ends in a per-staff list. The nested block and its list are plain holders whose
  * getters return the stored references, so a caller that edits the list edits this object. Counts
- * typed int read as zero when never set, while text figures read as null.
+ * typed int read as zero when never set, while text figures read as null. Besides the raw getters,
+ * the beans offer derived figures: the text figures parsed as BigDecimal, the sums of the counts,
+ * the first level share and the total of staff rewards. These are computed on each call from the
+ * fields and never stored, so the shape of the parsed JSON stays as it is.
  */
 package com.alteto.android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Reply of a promotion's figures and the rewards of its staff. */
@@ -23,6 +28,11 @@
         this.code = code;
     }
 
+    /** True when the reply carries the success code "00"; false when the code is missing. */
+    public boolean isSuccess() {
+        return "00".equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -42,8 +52,8 @@
     public static class DataBean {
 
         /**
-         * These percentage and count figures are text, so a caller must parse them before any
-         * arithmetic and handle null when they were never set.
+         * These percentage and count figures are text. The matching value getters parse them as
+         * BigDecimal and return null when a figure is missing, blank or not a number.
          */
         private String gmPercent;
         private String llnum;
@@ -133,6 +143,84 @@
 
         public void setStaffReward(List<StaffRewardBean> staffReward) {
             this.staffReward = staffReward;
+        }
+
+        /** gmPercent as a number, or null when it is missing or not a number. */
+        public BigDecimal getGmPercentValue() {
+            return parseFigure(gmPercent);
+        }
+
+        /** llnum as a number, or null when it is missing or not a number. */
+        public BigDecimal getLlnumValue() {
+            return parseFigure(llnum);
+        }
+
+        /** sellNum as a number, or null when it is missing or not a number. */
+        public BigDecimal getSellNumValue() {
+            return parseFigure(sellNum);
+        }
+
+        /** l1Percent as a number, or null when it is missing or not a number. */
+        public BigDecimal getL1PercentValue() {
+            return parseFigure(l1Percent);
+        }
+
+        /** Sum of l1Num and l2Num. */
+        public int getTotalLevelNum() {
+            return l1Num + l2Num;
+        }
+
+        /** Sum of used and unused. */
+        public int getTotalUsage() {
+            return used + unused;
+        }
+
+        /**
+         * Share of l1Num in the sum of l1Num and l2Num as a fraction, which lies between 0 and 1
+         * for non-negative counts, rounded half up to the given scale; null when the sum is 0.
+         */
+        public BigDecimal getL1Share(int scale) {
+            int total = getTotalLevelNum();
+            if (total == 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(l1Num).divide(BigDecimal.valueOf(total), scale,
+                    RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sum of the staff reward amounts, or null when staffReward was never set. An empty list
+         * gives zero, and an entry that is null or whose amount is missing or not a number is left
+         * out of the sum.
+         */
+        public BigDecimal getStaffRewardTotal() {
+            if (staffReward == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (StaffRewardBean reward : staffReward) {
+                BigDecimal amount = reward == null ? null : reward.getSaValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /** Parses a text figure exactly, or gives null when it is missing, blank or not a number. */
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            String trimmed = figure.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /** c1, c2: first and second level customers; sa: reward amount. */
@@ -146,7 +234,8 @@
             private int c2;
             /**
              * The amount is text, so its digits stay as given, with no rounding or floating point
-             * conversion here.
+             * conversion here; getSaValue reads the same digits as a BigDecimal, still without
+             * rounding.
              */
             private String sa;
 
@@ -181,6 +270,16 @@
             public void setSa(String sa) {
                 this.sa = sa;
             }
+
+            /** sa as an exact number, or null when it is missing or not a number. */
+            public BigDecimal getSaValue() {
+                return parseFigure(sa);
+            }
+
+            /** Sum of c1 and c2. */
+            public int getTotalCustomers() {
+                return c1 + c2;
+            }
         }
     }
 }
